The rate logic in the contributor benefits validator has become hard to read and review. The yearly reduced tables are buried in three levels of nested else blocks that repeat the same three puts. The list of types with the reduced CCF rate is a long chain of string comparisons. The July 2017 public-institution SENA rule is copied into both rate methods, and the class D percentage ladder is nested in the same way. I want this logic flattened and the repetition removed. Every rate, key, scale and exception must stay exactly as it is today.

The class computes CCF, SENA and ICBF rates in two places, obtenerTarifasParafiscalesAportante and obtenerTarifasParafiscalesAportanteClaseD. It also computes a percentage in obtenerPorcentajeTarifasD. Two of them are nested: each case sits in the else of the previous one. The result is correct but awkward to read. The years 1, 2 and 3 tables sit up to two else blocks deep. Each repeats the same pattern of three puts and differs only in the decimal text. The reader also has to re-check the same COTIZANTES_BENEFICIOS_TARIFAS_PARAFISCALES.contains call in every condition.

The second smell is the branch for the reduced CCF rate. It tests tipoCotizante against eleven literals with chained equals calls. The class already keeps its other type lists as sets, COTIZANTES_EXONERACION_PERMITIDA and COTIZANTES_BENEFICIOS_TARIFAS_PARAFISCALES. So this list belongs in a constant of the same kind, next to those two. That makes the three lists of type codes sit together and read the same way.

The third problem is a real copy. Both rate methods end with the same condition: tarifaSenaInstitucionPublica, and either anoPension above 2017 or anoPension 2017 with mesPension above 6. That condition is also the one that carries a business date. If it ever needs adjusting, two copies are one too many. I want it in one private method that mutates the map, in the same way obtenerTarifasParafiscalesCotizanteExonerado already does. The July 2017 comment moves onto that method.

In the class D method, the multiply by new BigDecimal of the percentage followed by setScale(7,6) appears three times. I will build the BigDecimal of the percentage once and pass it to a small helper that multiplies and rescales. The existing comment about exact doubles and half-even rounding stays true, because the helper performs the same two calls.

For the yearly tables I considered deriving the values: multiply the general 0.04, 0.02 and 0.03 by 0.25 times the year count and rescale to seven places. That would remove the literals entirely. But it ties the tables to arithmetic, and a reviewer then has to trust rounding and scale to get back strings like 0.0075000. The literal tables are also the values a reviewer checks against the regulation. So I keep the decimal text and pass it to a helper that puts the three keys. new BigDecimal of the same strings gives the same unscaled value and scale, so equals-based assertions keep matching. The ladder becomes one flat else-if chain. A local boolean holds whether the type is in the benefit set.

Evaluation order barely changes. Today each branch tests cantidadAnos first and contains second. I test the boolean first, but both are side-effect free, so the branch taken is identical for every input. The class C guard above the chain stays. For any other class, cantidadAnos is still 0, which matches none of the yearly branches.

Null needs care. Today a null tipoCotizante fails all three yearly branches, because HashSet.contains(null) is false. It then reaches tipoCotizante.equals("3") and throws NullPointerException. A plain set lookup would quietly return false and hand out the general 4% table instead. That is a behaviour change nobody asked for. I therefore wrap the argument of the new set's contains in Objects.requireNonNull, which throws the same exception type at the same point in the chain. The comment that said tipoCotizante must be non-null gets rewritten to say so. This needs an import of java.util.Objects.

For obtenerPorcentajeTarifasD, the counts are ints. So a test like cantidadAnos > 8 && cantidadAnos <= 9 is just cantidadAnos == 9, and the same holds for the 3, 4 and 5 steps. The only subtle case is a negative count. Today it matches no branch in either ladder and keeps the default of 1. I fold that into the early return next to the type check. After that, the first step of each ladder can be a simple <= 8 or <= 2, and the last step can be a bare else giving 1. The parseInt of the year still runs before the type check, so a bad date still throws NumberFormatException even for types outside the benefit set. The comment about a negative count still holds, and the departamento comment keeps describing the steps correctly.

Consider the first example: type "01", class "C", not exonerated, 2018 month 1, two years, no public institution. Today it enters the second nested block and yields CCF 0.0200000, SENA 0.0100000 and ICBF 0.0150000. In the new chain the boolean is true and cantidadAnos is 2, so the second arm puts the same three strings. The SENA helper does nothing because the flag is false.

The second example is type "03", class "A", 2017 month 6, public institution. Today it falls to the eleven-literal branch. That gives CCF 0.0060000, CCF_1 0.0200000, CCF_2 0, SENA 0.0200000 and ICBF 0.0300000. SENA survives because month 6 is not above 6. The new chain reaches the set branch with the same values, and the helper's condition is false for 2017 month 6, so SENA keeps 0.0200000.

The third example is class D with type "01", departamento 5, date "2015-01-01" and anoSalud 2018. The count is 2018 - 2015 + 1 = 4, so the percentage is 0.5 under both ladders. With CCF 0.04 and beneficioLey1429 "S", CCF becomes 0.0200000 through the helper, just as the inline multiply gave. With "N" and departamento 97, the count 4 is at most 8, so the percentage is 0. SENA and ICBF scale to zero at seven places, and CCF passes through unscaled as before.

Exceptions from null base rates stay in the same order. ICBF is still multiplied first, then SENA. CCF is multiplied only inside the beneficioLey1429 branch, so a null tarifaCCF still slips through unscaled when the flag is not set. The exoneration step still runs before the SENA rule in both methods. An exonerated public institution still ends with SENA zero either way.

The public signatures, the map keys and the extra CCF_1 and CCF_2 keys stay untouched. Callers that build maps or compare BigDecimal values see no difference.

Tests should pin each yearly table by equals, including scale. They should cover the eleven reduced-CCF types and a type just outside them, such as "05". A null tipoCotizante should still throw NullPointerException. The SENA boundary needs 2017 month 6 against month 7 in both rate methods. The class D percentage needs counts of 2, 3, 5, 6, 8, 9, 10 and 11 in and out of the special departamentos, plus a date after anoSalud, which must keep the rates unscaled.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /***
@@ -35,6 +36,12 @@
      * Only these types get the reduced yearly tables and the graduated class D percentage.
      */
     private static final Set<String> COTIZANTES_BENEFICIOS_TARIFAS_PARAFISCALES = new HashSet<>(Arrays.asList("1","01"));
+
+    /**
+     * These types get CCF 0.6% plus the keys CCF_1 and CCF_2 in the general tables.
+     */
+    private static final Set<String> COTIZANTES_TARIFA_CCF_REDUCIDA = new HashSet<>(
+            Arrays.asList("3", "03", "4", "04", "16", "34", "35", "36", "53", "57", "59"));
 
 
     /**
@@ -78,48 +85,25 @@
         }
         // Years 1, 2 and 3 give 25%, 50% and 75% of the general 4%, 2% and 3%, e.g. year 2 yields
         // CCF 0.02, SENA 0.01 and ICBF 0.015. A count of 0 or 4 and up falls through.
-        if (cantidadAnos == 1 && COTIZANTES_BENEFICIOS_TARIFAS_PARAFISCALES.contains(tipoCotizante)) {
-            tarifasParafiscales.put("CCF", new BigDecimal("0.0100000"));
-            tarifasParafiscales.put("SENA", new BigDecimal("0.0050000"));
-            tarifasParafiscales.put("ICBF", new BigDecimal("0.0075000"));
+        boolean tipoConBeneficio = COTIZANTES_BENEFICIOS_TARIFAS_PARAFISCALES.contains(tipoCotizante);
+        if (tipoConBeneficio && cantidadAnos == 1) {
+            ponerTarifas(tarifasParafiscales, "0.0100000", "0.0050000", "0.0075000");
+        } else if (tipoConBeneficio && cantidadAnos == 2) {
+            ponerTarifas(tarifasParafiscales, "0.0200000", "0.0100000", "0.0150000");
+        } else if (tipoConBeneficio && cantidadAnos == 3) {
+            ponerTarifas(tarifasParafiscales, "0.0300000", "0.0150000", "0.0225000");
+        } else if (COTIZANTES_TARIFA_CCF_REDUCIDA.contains(Objects.requireNonNull(tipoCotizante))) {
+            // tipoCotizante must be non-null here; a null one throws NullPointerException. These
+            // types get CCF 0.6% plus the keys CCF_1 and CCF_2, which no other branch sets.
+            ponerTarifas(tarifasParafiscales, "0.0060000", "0.0200000", "0.0300000");
+            tarifasParafiscales.put("CCF_1", new BigDecimal("0.0200000"));
+            tarifasParafiscales.put("CCF_2", new BigDecimal("0"));
         } else {
-            if (cantidadAnos == 2 && COTIZANTES_BENEFICIOS_TARIFAS_PARAFISCALES.contains(tipoCotizante)) {
-                tarifasParafiscales.put("CCF", new BigDecimal("0.0200000"));
-                tarifasParafiscales.put("SENA", new BigDecimal("0.0100000"));
-                tarifasParafiscales.put("ICBF", new BigDecimal("0.0150000"));
-            } else {
-                if (cantidadAnos == 3 && COTIZANTES_BENEFICIOS_TARIFAS_PARAFISCALES.contains(tipoCotizante)) {
-                    tarifasParafiscales.put("CCF", new BigDecimal("0.0300000"));
-                    tarifasParafiscales.put("SENA", new BigDecimal("0.0150000"));
-                    tarifasParafiscales.put("ICBF", new BigDecimal("0.0225000"));
-                } else {
-                    // tipoCotizante must be non-null here since equals is called on it. These
-                    // types get CCF 0.6% plus the keys CCF_1 and CCF_2, which no other branch
-                    // sets.
-                    if (tipoCotizante.equals("3") || tipoCotizante.equals("03") || tipoCotizante.equals("4")
-                            || tipoCotizante.equals("04") || tipoCotizante.equals("16") || tipoCotizante.equals("34")
-                            || tipoCotizante.equals("35") || tipoCotizante.equals("36") || tipoCotizante.equals("53")
-                            || tipoCotizante.equals("57") || tipoCotizante.equals("59")) {
-                        tarifasParafiscales.put("CCF", new BigDecimal("0.0060000"));
-                        tarifasParafiscales.put("CCF_1", new BigDecimal("0.0200000"));
-                        tarifasParafiscales.put("CCF_2", new BigDecimal("0"));
-                        tarifasParafiscales.put("SENA", new BigDecimal("0.0200000"));
-                        tarifasParafiscales.put("ICBF", new BigDecimal("0.0300000"));
-                    } else {
-                        tarifasParafiscales.put("CCF", new BigDecimal("0.0400000"));
-                        tarifasParafiscales.put("SENA", new BigDecimal("0.0200000"));
-                        tarifasParafiscales.put("ICBF", new BigDecimal("0.0300000"));
-                    }
-                }
-            }
+            ponerTarifas(tarifasParafiscales, "0.0400000", "0.0200000", "0.0300000");
         }
         tarifasParafiscales = obtenerTarifasParafiscalesCotizanteExonerado(tarifasParafiscales,
                 cotizanteExonerado);
-        // SENA is zeroed from July 2017 on: 2017 with month 7, or any later year, qualifies, while
-        // 2017 with month 6 does not.
-        if(tarifaSenaInstitucionPublica && (anoPension>2017 || (anoPension==2017 && mesPension>6))){
-            tarifasParafiscales.put("SENA", new BigDecimal(0));
-        }
+        aplicarTarifaSenaInstitucionPublica(tarifasParafiscales, tarifaSenaInstitucionPublica, anoPension, mesPension);
         return tarifasParafiscales;
     }
 
@@ -194,14 +178,15 @@
         // setScale(7, 6) rounds to seven decimals half-even. The possible percentages 0, 0.25,
         // 0.5, 0.75 and 1 are exact as doubles, so new BigDecimal adds no error; ICBF 0.03 at 0.5
         // gives 0.0150000.
-        BigDecimal tarifaIcbf = tarifaICBF.multiply(new BigDecimal(porcentajeTarifasClaseD)).setScale(7,6);
-        BigDecimal tarifaSena = tarifaSENA.multiply(new BigDecimal(porcentajeTarifasClaseD)).setScale(7,6);
+        BigDecimal porcentaje = new BigDecimal(porcentajeTarifasClaseD);
+        BigDecimal tarifaIcbf = aplicarPorcentajeClaseD(tarifaICBF, porcentaje);
+        BigDecimal tarifaSena = aplicarPorcentajeClaseD(tarifaSENA, porcentaje);
         BigDecimal tarifaCcf = tarifaCCF;
 
         // CCF is scaled only when beneficioLey1429 is "X" or "S"; otherwise the caller's value
         // goes in unchanged and unrounded.
         if (beneficioLey1429 != null && (beneficioLey1429.equals("X") || beneficioLey1429.equals("S"))) {
-            tarifaCcf = tarifaCCF.multiply(new BigDecimal(porcentajeTarifasClaseD)).setScale(7,6);
+            tarifaCcf = aplicarPorcentajeClaseD(tarifaCCF, porcentaje);
         }
 
         tarifasParafiscales.put("CCF", tarifaCcf);
@@ -209,9 +194,7 @@
         tarifasParafiscales.put("ICBF", tarifaIcbf);
         tarifasParafiscales = obtenerTarifasParafiscalesCotizanteExonerado(tarifasParafiscales,
                 cotizanteExonerado);
-        if(tarifaSenaInstitucionPublica && (anoPension>2017 || (anoPension==2017 && mesPension>6))){
-            tarifasParafiscales.put("SENA", new BigDecimal(0));
-        }
+        aplicarTarifaSenaInstitucionPublica(tarifasParafiscales, tarifaSenaInstitucionPublica, anoPension, mesPension);
         return tarifasParafiscales;
     }
 
@@ -229,6 +212,33 @@
             tarifasParafiscales.put("ICBF", new BigDecimal(0));
         }
         return tarifasParafiscales;
+    }
+
+    /**
+     * Zeroes SENA for public institutions from July 2017 on: 2017 with month 7, or any later year,
+     * qualifies, while 2017 with month 6 does not. Mutates the given map.
+     */
+    private void aplicarTarifaSenaInstitucionPublica(Map<String, BigDecimal> tarifasParafiscales,
+                                                     boolean tarifaSenaInstitucionPublica, int anoPension, int mesPension) {
+        if(tarifaSenaInstitucionPublica && (anoPension>2017 || (anoPension==2017 && mesPension>6))){
+            tarifasParafiscales.put("SENA", new BigDecimal(0));
+        }
+    }
+
+    /**
+     * Puts the CCF, SENA and ICBF rates, given as decimal text so their scale is kept exactly.
+     */
+    private void ponerTarifas(Map<String, BigDecimal> tarifasParafiscales, String ccf, String sena, String icbf) {
+        tarifasParafiscales.put("CCF", new BigDecimal(ccf));
+        tarifasParafiscales.put("SENA", new BigDecimal(sena));
+        tarifasParafiscales.put("ICBF", new BigDecimal(icbf));
+    }
+
+    /**
+     * Scales a class D rate by the percentage and rounds it to seven decimals half-even.
+     */
+    private BigDecimal aplicarPorcentajeClaseD(BigDecimal tarifa, BigDecimal porcentaje) {
+        return tarifa.multiply(porcentaje).setScale(7,6);
     }
 
     /**
@@ -248,42 +258,33 @@
         // A negative count, from a date after anoSalud, matches no branch below and keeps this
         // default of 1.
         double porcentajeTarifasClaseD = 1;
-        if (!COTIZANTES_BENEFICIOS_TARIFAS_PARAFISCALES.contains(tipoCotizante)) {
+        if (!COTIZANTES_BENEFICIOS_TARIFAS_PARAFISCALES.contains(tipoCotizante) || cantidadAnos < 0) {
             return porcentajeTarifasClaseD;
+        }
+        // For departamento 91, 94 or 97 the scale is 0 through 8 years, 0.5 at 9, 0.75 at 10
+        // and 1 from 11. Elsewhere it is 0 through 2 years, then 0.25, 0.5 and 0.75 at 3, 4
+        // and 5, and 1 from 6; 4 years elsewhere gives 0.5.
+        if (departamento == 91 || departamento == 94 || departamento == 97) {
+            if (cantidadAnos <= 8) {
+                porcentajeTarifasClaseD = 0;
+            } else if (cantidadAnos == 9) {
+                porcentajeTarifasClaseD = 0.50;
+            } else if (cantidadAnos == 10) {
+                porcentajeTarifasClaseD = 0.75;
+            } else {
+                porcentajeTarifasClaseD = 1;
+            }
         } else {
-            // For departamento 91, 94 or 97 the scale is 0 through 8 years, 0.5 at 9, 0.75 at 10
-            // and 1 from 11. Elsewhere it is 0 through 2 years, then 0.25, 0.5 and 0.75 at 3, 4
-            // and 5, and 1 from 6; 4 years elsewhere gives 0.5.
-            if (departamento == 91 || departamento == 94 || departamento == 97) {
-                if (cantidadAnos >= 0 && cantidadAnos <= 8) {
-                    porcentajeTarifasClaseD = 0;
-                } else {
-                    if (cantidadAnos > 8 && cantidadAnos <= 9) {
-                        porcentajeTarifasClaseD = 0.50;
-                    } else if (cantidadAnos > 9 && cantidadAnos <= 10) {
-                        porcentajeTarifasClaseD = 0.75;
-                    } else {
-                        if (cantidadAnos >= 11) {
-                            porcentajeTarifasClaseD = 1;
-                        }
-                    }
-                }
+            if (cantidadAnos <= 2) {
+                porcentajeTarifasClaseD = 0;
+            } else if (cantidadAnos == 3) {
+                porcentajeTarifasClaseD = 0.25;
+            } else if (cantidadAnos == 4) {
+                porcentajeTarifasClaseD = 0.50;
+            } else if (cantidadAnos == 5) {
+                porcentajeTarifasClaseD = 0.75;
             } else {
-                if (cantidadAnos >= 0 && cantidadAnos <= 2) {
-                    porcentajeTarifasClaseD = 0;
-                } else {
-                    if (cantidadAnos > 2 && cantidadAnos <= 3) {
-                        porcentajeTarifasClaseD = 0.25;
-                    } else if (cantidadAnos > 3 && cantidadAnos <= 4) {
-                        porcentajeTarifasClaseD = 0.50;
-                    } else if (cantidadAnos > 4 && cantidadAnos <= 5) {
-                        porcentajeTarifasClaseD = 0.75;
-                    } else {
-                        if (cantidadAnos > 5) {
-                            porcentajeTarifasClaseD = 1;
-                        }
-                    }
-                }
+                porcentajeTarifasClaseD = 1;
             }
         }
         return porcentajeTarifasClaseD;
